Photos compressed before upload can come out lying on their side. Many cameras save portrait shots as landscape pixels and record the intended rotation only in the EXIF orientation tag. The compressed copy is written without that tag, so the rotation is lost. The compressed image should look the way the original is meant to be shown, so portrait photos stay upright after downscaling.

zipImage decodes the source twice. The first pass reads only the bounds. The second decodes the pixels at a sample size based on the longer side. The result is written as a fresh JPEG at quality 100 through bitmap.compress. That call writes pixel data and no EXIF block. Camera apps often store a portrait photo as landscape pixels and mark it with an orientation of ROTATE_90 or ROTATE_270. Viewers honour that tag on the original. The compressed copy no longer has it, so it appears rotated. Photos taken through getCapturePath are probably the main input here, and they are exactly the files that carry such a tag.

One option is to copy the orientation tag onto the output file after writing it. That means a second pass over the written file. It also still relies on every consumer of the uploaded image honouring EXIF, and a server-side or web viewer may not. Rotating the pixels before compressing makes the output correct on its own terms. So after the second decode I read the orientation from fromPath with ExifInterface, map ROTATE_90/180/270 to degrees, and rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap actually returned a new instance. The sample size needs no change. It is computed from the longer of outWidth and outHeight, and a quarter or half turn does not change which side is longer.

On edge cases: a missing or unreadable tag gives ORIENTATION_NORMAL, and the bitmap is left as is. Files without EXIF, such as a PNG picked from the gallery, behave the same way. If ExifInterface throws IOException, I log it like the other handlers in this method do and compress the unrotated image, which is today's behaviour. The mirrored and transposed orientations are rare from cameras, and I leave them alone rather than half-handle them. The bitmap == null early return stays ahead of the new code, so an undecodable source still just returns toPath. The comment saying toPath is returned even on failure remains accurate. The method signature and return value do not change, so the existing zipImage test still gets toPath back.

As an example, take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90, compressed with reqWidth 800. Today the longer side gives 4000/800 = 5 with no remainder, so be = 5. The decoded bitmap is wider than tall and is written that way, so the saved copy lies on its side. With the change, be is still 5 and the same bitmap is decoded, but it is turned 90 degrees before compress. The saved JPEG is taller than wide, as intended. A photo with ORIENTATION_NORMAL comes out byte-for-byte as before.

A test should write a small JPEG whose pixels are wider than tall and set its orientation tag to ROTATE_90. After zipImage, decoding the output should give height greater than width. A second case with no tag should keep the original aspect. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds on.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -261,6 +263,34 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(fromPath, options);
 		if (bitmap == null)
 			return toPath;
+
+		// compress writes no EXIF, so the rotation the camera recorded is applied to the pixels
+		// here; otherwise a portrait photo stored as landscape pixels comes out on its side.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fromPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 
 		// Writes JPEG at quality 100 and returns toPath, even if the source could not be decoded
 		// or writing failed.
